When the recipient list for a ResolveRecipients request holds the same address more than once, the request asks the server about that address once per occurrence. This also happens when the copies differ only in surrounding spaces. The server is made to do the same certificate or availability lookup again, and the request grows for no gain.

Each address should be asked about once, in the order of first appearance. Blank entries should still be skipped, and addresses that differ in letter case should stay separate. Callers that pass repeats must then expect one question per address, not one per list entry.

The loop in writeRequest walks mRecipients by index, skips an entry that is null or blank after trimming, and writes a To element with the trimmed text for every other entry. Nothing remembers what has already been written. The number of To elements therefore follows the number of usable list entries, not the number of different addresses. A list gathered from several sources, such as an organiser plus attendees, can easily name someone twice, and the request then asks the same question twice.

Trimming makes this a little worse, because it happens only as the text is written. Two entries that look different in the list, one with a trailing space and one without, become identical on the wire. Any check for repeats therefore has to compare the trimmed form. Comparing the raw entries would let exactly those pairs through.

Take a list of "alpha", " alpha ", null, "beta" and "alpha". Under the present lines the null is skipped and four To elements go out: alpha, alpha, beta, alpha. With the change, the trimmed values are collected first and two go out: alpha, beta. A list without repeats, say "beta" then "alpha", gives beta then alpha both before and after, so ordinary callers send what they send today.

I want to collect the addresses into a LinkedHashSet in a small private method and let writeRequest loop over the result. The linked variant matters because it keeps first-insertion order, whereas a plain HashSet would shuffle the To elements and alter requests that have no repeats at all. Filtering inside the existing loop with a separate set of seen values would also work, but it mixes list cleaning with tag writing. With a method of its own, the loop only has to write a start tag, the text and an end tag.

Removing repeats from mRecipients itself, or cleaning it in the constructor, is the other obvious route. I don't want to touch the list in place, because it may well belong to the caller, who probably still uses it to show the attendees. Building a fresh set each time the body is written leaves that list alone and keeps reading it at the same moment as now.

Letter case is the one real judgement. Mail servers generally treat "Alpha" and "alpha" as the same mailbox, so folding case would catch more repeats. However, code that reads the answers probably looks them up by the text that was sent, and dropping one spelling could leave that entry without an answer. With an exact comparison after trimming, every trimmed entry in the list still has a To element with precisely its text. So "alpha" and "Alpha" remain two elements, as they are today.

What a caller can notice is that the number of questions no longer matches the number of non-blank entries when the list has repeats. Code that pairs answers with list entries by position would be affected in that case. Blank entries already break such pairing today, so it is unlikely to be relied on, but the code handling the response should still be checked for it. Null handling stays as it is: a null list still throws as soon as its size is asked for, and getRequestBody still turns that into a null body, so the comment saying so moves along with the loop. A list with only blank entries still yields no To element. The opening comment of the file speaks of one To element per non-blank address, which needs to say that repeats are dropped.

A test should pin down that the mixed list above produces alpha and beta once each and in that order, that "alpha" and "Alpha" both survive, and that a list without repeats gives the same bytes as before. It is also worth asserting that the list passed in has the same contents after the body is built, so that nobody later moves the cleaning onto the caller's own list.

@@ -3,8 +3,8 @@
  * addresses or asks for their availability over a date window. The constructor stores the
  * recipient list, start date, day count and certificate flag. getRequestBody runs writeRequest
  * into a byte stream and returns the bytes, or logs the exception and returns null. writeRequest
- * emits one To element per non-blank address, then an Options block whose content depends on
- * bGetCerts.
+ * emits one To element per distinct non-blank address, in the order the addresses first appear,
+ * then an Options block whose content depends on bGetCerts.
  */
 package com.fennolix.activesync;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class ASRequestResolveRecipients extends ActiveSyncRequestBaseGZIP {
 	ArrayList<String> mRecipients = null;
@@ -61,20 +62,38 @@
 		return res;		
 	}
 	
+	/**
+	 * Collects the addresses to ask about: trimmed, without blank entries, and each one only once
+	 * in the order of first appearance. Addresses that differ in letter case are kept apart, so
+	 * every non-blank entry of mRecipients still has a To element with its exact trimmed text.
+	 * mRecipients itself is left unchanged.
+	 */
+	private LinkedHashSet<String> getDistinctRecipients()
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		// mRecipients must be non-null; a null list throws here, and getRequestBody catches
+		// that and returns a null body.
+		for(int i=0;i<mRecipients.size();i++)
+		{
+			String to = mRecipients.get(i);
+			if((to == null) || (to.trim().length() == 0))
+				continue;
+			// Compare the trimmed text, since that is what goes into the request.
+			distinct.add(to.trim());
+		}
+		return distinct;
+	}
+	
 	protected void writeRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		ser.startDocument(null,false);
 		ser.setCodePage((byte)CodePages.ResolveRecipients.code);
 		ser.startTag(CodePages.ResolveRecipients.ResolveRecipients.ordinal(),true);
-			// mRecipients must be non-null; a null list throws here, and getRequestBody catches
-			// that and returns a null body.
-			for(int i=0;i<mRecipients.size();i++)
+			// Each address is asked about once, however often it is listed.
+			for(String to : getDistinctRecipients())
 			{
-				String to = mRecipients.get(i);
-				if((to == null) || (to.trim().length() == 0))
-					continue;
 				ser.startTag(CodePages.ResolveRecipients.To.ordinal(),true);
-					ser.text(to.trim());
+					ser.text(to);
 				ser.endTag();
 			}
 			ser.startTag(CodePages.ResolveRecipients.Options.ordinal(),true);
